Adjusting space can only be steered with the pointer, so the amount of space opened or closed is only as precise as the mouse at the current zoom. There is no way to fine-tune the preview or finish the operation from the keyboard. While an adjustment is in progress, the arrow keys should move the current line by one model unit, or by ten with Shift, and show the same preview a mouse move would. Enter should commit the operation just as a left release does, and Escape should keep cancelling. Cancelling should leave the mode fully idle.

Today the mode is driven entirely by mouse events. A left press records `startPoint` and adds the two guide figures. `mouseMoved` converts the pointer to model coordinates and recomputes everything: the axis, the guides, `moveVector`, the moving and resizing collections, `pathPoints` and the feedback figures. A left release builds the command from those fields and executes it. `keyPressed` is an empty override. `keyReleased` only handles Escape. Nothing on the keyboard can move the current point or commit the operation.

The size of the gap comes from wherever the pointer lands in model space. At any zoom other than one-to-one, hitting an exact amount such as ten units is awkward. The preview itself is already precise, because it is computed from a point in model coordinates. The limit is only the input device. So the feature is small in concept: produce a new current point from the keyboard, then run exactly the same preview computation.

All of that computation sits inline in `mouseMoved`, mixed with two event-specific calls: `e.consume()` and `dispatchAllEvents(e)`. To reuse it I split it out. `mouseMoved` keeps consuming the event, the `startPoint == null` guard and the screen-to-model conversion. It then hands the model point to a new private `updatePreview(x, y)`. That method carries the rest of the old body: setting `dragged`, the visible bounds, the 3-unit threshold, the axis decision, the guides, the collections, the outer lines, the moved rectangles and the related paths.

`updatePreview` returns false where the old code returned early below the threshold, and true after the path loop. `mouseMoved` calls `dispatchAllEvents(e)` and `hitTester.repaintCanvas()` only on true. That is exactly when the old body reached those two calls, so pointer behaviour does not change. `dragged = true` is still set before the threshold check, so a tiny move still counts as a move for the release logic.

The keyboard path needs to know where the current line is. The old code kept that only in a local named `currentPoint`. I make it a field, set it at the press to a copy of the pressed point, and update it in `updatePreview` before the threshold test. The local declaration goes away, and the threshold test and `getDragDirection` read the field instead.

Keeping the point in a field means a nudge continues from wherever the pointer last was. That includes a pointer position still under the threshold. Keys and pointer can therefore be mixed, and a later mouse move simply takes over again. I store a fresh `Pnt2d` at the press rather than sharing `startPoint`. Nothing mutates either point, but the preview code calls `add` on other points, and a shared mutable point is not worth the risk.

In `keyPressed`, the arrow keys act only while the mode is not idle. When idle they return without consuming the event, so other handlers keep them. The step is `KEY_STEP` (1) or `KEY_LARGE_STEP` (10) with Shift held. Up and Down use negative and positive y, matching `getDragDirection`, which treats positive dy as DOWN. A nudge calls `updatePreview` on the shifted point and repaints when that returns true. It does not dispatch events, because there is no mouse event to dispatch. Handling arrows on press rather than release also means key auto-repeat gives continuous adjustment.

Enter goes in `keyReleased` beside Escape, so committing follows the mouse's pattern of acting on release. If nothing has moved yet (`dragged` false), Enter is swallowed and the operation stays active, mirroring the early return in `mouseReleased`. Otherwise it commits, with Shift read from the key event at release time, just as the mouse path reads `e.isShiftDown()`.

Committing and cancelling are currently written out three times, and they differ. The left-release path nulls both collections and clears `pathPoints`. The non-left-release path and Escape reset only the guides, flags, `startPoint`, `direction` and `moveVector`. Adding Enter would make a fourth copy.

I pull these into two private helpers. `commitOperation(shiftDown)` clears the hover, builds and fills the command exactly as the release did, executes it, then ends the operation. `endOperation()` performs the full reset that the successful release already did, and also clears `currentPoint`. The non-left release and Escape call `endOperation`, so a cancel now leaves the collections and the path map empty as well. Nothing reads those fields while idle, because `mouseMoved` returns on a null `startPoint` and the next successful move rebuilds them. The change only removes stale state.

`pathPoints` is still handed to the command and cleared afterwards, as before, so whatever the command does with that map does not change. Escape still calls the reset even when idle, as it does today.

Here is an example. Press at (100, 100), then press Right three times without Shift. The points become (101, 100), (102, 100) and (103, 100). The first two are under the threshold, since distance 1 and 2 are both less than 3, so nothing is shown. The third has distance 3, which is not less than 3, so the axis becomes RIGHT and the guides appear.

With Shift instead, one Right press gives (110, 100) and the axis is decided at once. If the subclass places the second guide at the current line, `createAxisVector` yields (10, 0). Enter then executes the command with that vector. Under the present lines, none of those key presses does anything at all.

One consequence of the design: a perpendicular arrow after the axis is fixed only changes the off-axis coordinate. Because guides and the vector depend on the axis coordinate alone, the preview is unaffected. This matches what a diagonal pointer wobble already does.

Another is that a user can press the mouse, hold it, adjust with the keys and then release. The release commits the keyboard-adjusted state, because the command reads the fields, not the release coordinates. Enter followed by a later mouse release is also safe: the release sees `idle` and returns.

Tests should pin down several things. Arrows while idle are ignored and not consumed. Arrows during an operation move the point by 1 or 10 and respect the 3-unit threshold. Enter before any move keeps the operation active, and Enter after a move executes the command and returns to idle. Escape empties `pendingElements`, the collections and the path map. The existing reflection access to `pendingElements` keeps working because that field is untouched. The file's header comment also describes the inputs, so it must now mention the arrow keys and Enter.

@@ -4,9 +4,11 @@
  * containers spanning it are resized. The press adds two guide figures. Each later mouse move
  * recomputes the axis-aligned move vector, the moving and resizing presentations and the moved
  * point arrays of connected paths, and redraws temporary feedback figures tracked in
- * pendingElements. A left release hands that state to a command and executes it, while a non-left
- * release or Escape discards it, and either way the fields return to idle. Subclasses supply
- * forward or backward behaviour, the second guide's position and the figure kinds.
+ * pendingElements. While the operation is active the arrow keys move the current point by one
+ * model unit, or ten with Shift, recomputing the same preview. A left release or Enter hands that
+ * state to a command and executes it, while a non-left release or Escape discards it, and either
+ * way the fields return to idle. Subclasses supply forward or backward behaviour, the second
+ * guide's position and the figure kinds.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -61,8 +63,15 @@
   /** 表示に追加したガイド図形。 */
   private List pendingElements = new ArrayList();
 
+  /** キー操作1回あたりの移動量（モデル座標）。 */
+  private static final double KEY_STEP = 1;
+  /** Shift押下時のキー操作1回あたりの移動量（モデル座標）。 */
+  private static final double KEY_LARGE_STEP = 10;
+
   /** 始点。 */
   private Pnt2d startPoint;
+  /** 現在位置。マウス移動またはキー操作で更新される。 */
+  private Pnt2d currentPoint;
   /** 移動量。 */
   private Vec2d moveVector;
   /** 移動対象図形。 */
@@ -108,9 +117,9 @@
     if (idle) {
       return;
     }
-    // dragged is set by the first mouseMoved after the press, even one under the 3-unit threshold;
-    // a release with no move at all keeps the operation active, so the next move and release
-    // continue it.
+    // dragged is set by the first mouseMoved or arrow key after the press, even one under the
+    // 3-unit threshold; a release with no move at all keeps the operation active, so the next move
+    // and release continue it.
     if (!dragged) {
       e.consume();
       return;
@@ -118,38 +127,13 @@
     // Releasing any button other than the left cancels: guides and feedback are removed and the
     // drag state cleared without running a command.
     if (!MouseButtons.isLeftButton(e)) {
-      resetDragState();
-      idle = true;
-      dragged = false;
-      startPoint = null;
-      direction = null;
-      moveVector = null;
+      endOperation();
       return;
     }
 
-    // The command gets exactly what the last mouseMoved computed, so what executes matches the
+    // The command gets exactly what the last preview computed, so what executes matches the
     // preview; Shift is read at release time.
-    hitTester.clearHover();
-    final AdjustSpaceCommand command = createCommand();
-    command.setStartPoint(startPoint);
-    command.setMoveVector(moveVector);
-    command.setMovingPresentations(movingPresentations);
-    command.setResizingPresentations(resizingPresentations);
-    command.setPathPoints(pathPoints);
-    command.setShiftDown(e.isShiftDown());
-    command.execute();
-
-    // Same cleanup as a cancel, plus the collections and path map, returning every field to its
-    // idle state.
-    resetDragState();
-    idle = true;
-    dragged = false;
-    startPoint = null;
-    direction = null;
-    moveVector = null;
-    movingPresentations = null;
-    resizingPresentations = null;
-    pathPoints.clear();
+    commitOperation(e.isShiftDown());
     e.consume();
 
   }
@@ -186,6 +170,7 @@
       double y = coordinateConverter.toModelY(e.getY());
 
       startPoint = new Pnt2d(x, y);
+      currentPoint = new Pnt2d(x, y);
       idle = false;
       e.consume();
     }
@@ -210,12 +195,32 @@
     if (startPoint == null) {
       return;
     }
-    dragged = true;
 
     double x = coordinateConverter.toModelX(e.getX());
     double y = coordinateConverter.toModelY(e.getY());
 
-    final Pnt2d currentPoint = new Pnt2d(x, y);
+    // Below the threshold nothing is previewed, so no events are dispatched and nothing is
+    // repainted.
+    if (!updatePreview(x, y)) {
+      return;
+    }
+
+    dispatchAllEvents(e);
+
+    hitTester.repaintCanvas();
+  }
+
+  /**
+   * 指定位置（モデル座標）を現在位置として、ガイドとフィードバックを更新します。
+   *
+   * @param x 現在位置のX座標。
+   * @param y 現在位置のY座標。
+   * @return プレビューを更新した場合は真。移動幅が小さく何もしなかった場合は偽。
+   */
+  private boolean updatePreview(final double x, final double y) {
+    dragged = true;
+    currentPoint = new Pnt2d(x, y);
+
     final Rectangle2d view = diagramView.getVisibleBounds();
     // Guide lines run from the model coordinate of the canvas's left or top edge to the far edge
     // of the visible bounds, so they cross the whole view.
@@ -226,7 +231,7 @@
 
     if (direction == null && startPoint.distance(currentPoint) < 3) {
       // 初回は何もせずに移動幅が小さい場合は戻る。
-      return;
+      return false;
     }
     // The axis is fixed by the first decision; later moves may only flip its sign.
     direction = getDragDirection(startPoint, currentPoint, direction);
@@ -290,9 +295,7 @@
       }
     }
 
-    dispatchAllEvents(e);
-
-    hitTester.repaintCanvas();
+    return true;
   }
 
   /**
@@ -966,6 +969,42 @@
   }
 
   /**
+   * 現在の状態でコマンドを作成・実行し、操作を終了します。
+   *
+   * @param shiftDown Shiftが押されているかどうか。
+   */
+  private void commitOperation(final boolean shiftDown) {
+    hitTester.clearHover();
+    final AdjustSpaceCommand command = createCommand();
+    command.setStartPoint(startPoint);
+    command.setMoveVector(moveVector);
+    command.setMovingPresentations(movingPresentations);
+    command.setResizingPresentations(resizingPresentations);
+    command.setPathPoints(pathPoints);
+    command.setShiftDown(shiftDown);
+    command.execute();
+    endOperation();
+  }
+
+  /**
+   * ガイドを取り除き、全てのフィールドをアイドル状態に戻します。
+   */
+  private void endOperation() {
+    // Commit and cancel share this cleanup, so after either one every field is back to its idle
+    // state, including the collections and the path map.
+    resetDragState();
+    idle = true;
+    dragged = false;
+    startPoint = null;
+    currentPoint = null;
+    direction = null;
+    moveVector = null;
+    movingPresentations = null;
+    resizingPresentations = null;
+    pathPoints.clear();
+  }
+
+  /**
    * 追加要素をViewから取り除く。
    */
   private void removeAddedElements() {
@@ -1069,18 +1108,62 @@
 
   @Override
   public void keyPressed(final KeyEvent e) {
+    // Arrow keys act only while an operation is running; otherwise they are left unconsumed for
+    // other handlers.
+    if (idle || currentPoint == null) {
+      return;
+    }
+    final double step = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+    double dx = 0;
+    double dy = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = step;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    nudge(dx, dy);
   }
 
   @Override
   public void keyReleased(final KeyEvent e) {
     // Escape cancels like a non-left release, without running a command.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      resetDragState();
-      idle = true;
-      dragged = false;
-      startPoint = null;
-      direction = null;
-      moveVector = null;
+      endOperation();
+      return;
+    }
+    // Enter commits like a left release, with Shift read at release time; before any move it is
+    // swallowed and the operation stays active, as a release without a move does.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && !idle) {
+      if (dragged) {
+        commitOperation(e.isShiftDown());
+      }
+      e.consume();
+    }
+  }
+
+  /**
+   * 現在位置をキー操作で指定量だけ移動し、プレビューを更新します。
+   *
+   * @param dx X方向の移動量。
+   * @param dy Y方向の移動量。
+   */
+  private void nudge(final double dx, final double dy) {
+    // The nudge starts from the last pressed or previewed point, so keys and pointer moves can be
+    // mixed; below the threshold the point still advances but nothing is shown yet.
+    if (updatePreview(currentPoint.getX() + dx, currentPoint.getY() + dy)) {
+      hitTester.repaintCanvas();
     }
   }
 
